The overlay over a playing video always starts its hide countdown at four seconds, and a screen has no way to ask for anything else. Some screens want it up longer, or want it to stay. The countdown also ignores the seek bar: it can run out while the user is still dragging the thumb. Let a screen choose how long the overlay stays up, including never hiding it, and let a new choice apply to an overlay already showing. Hold the countdown during a drag and start it afresh on release if the video is playing. Four seconds stays the default.

The delay before the overlay's hide run is written as the number 4000 in two places: onVisibilityChanged posts hideControlsRunnable that far out while the player is playing, and case 3 of the play-state switch does the same when it starts progress updates. Neither reads a field, so a screen that wants another duration has nothing to set. It could remove and repost the public runnable itself, but the next of these two callbacks would put four seconds back.

The second half of the need sits in the seek bar callbacks. onStartTrackingTouch sets dragging and stops progress updates, and that is all it does, so a run queued before the finger went down stays queued. onStopTrackingTouch seeks, clears dragging and resumes progress, also without a word about the run. The runnable probably hides the overlay when it fires, which makes a slow drag the worst possible moment for it. A configurable delay makes this more pressing, because a screen that picks a short one would meet it on nearly every drag.

I put the duration in a field that starts at 4000 and give the view a setter for it. The other setters on this class are plain methods called by the screens, and LocalShortVideoFragment already configures its view that way through setHotVisible and setTvMore, so a setter fits how the view is used. A layout attribute would need a resource declaration outside this class and could not follow a choice made at run time, and another constructor argument would not help a view that is inflated from a layout.

Both posting places then go through one private method that removes any queued run, checks whether one is wanted, and posts with the chosen delay. Swapping the literal for the field in each place would be shorter, but then the rule about dragging and the rule about never hiding would each have to be repeated wherever a run is queued. With one method, the field comment that promises a removeCallbacks before every postDelayed stays true.

For never hiding I treat zero or less as off. A separate boolean would allow odd pairs, such as a positive delay with hiding disabled, and a caller would have to keep two values in step. A literal zero delay would post the run almost at once after the overlay appears, which nobody is likely to want, so giving that value the meaning of staying up costs nothing. Negative values get the same reading and need no exception.

The setter has to work at any moment. The class comment says playerControl must be set through attach first, yet a screen may well configure the view before that happens, so the setter checks for null and merely stores the value in that case. When the overlay is visible and the player is playing, it drops the old run and starts counting again from the new value. When the overlay is already hidden there is nothing left to hide, so it queues nothing, and the value is used the next time a callback schedules a run.

Take a delay of 8000 set before playback starts. Under the present code no such choice exists, and play state 3 posts the run at 4000 ms. With the new code the same state posts it at 8000 ms. If the screen sets 0 instead, state 3 still hides the thumbnail, the loading view and the play button and still starts progress, but queues no run. A screen that never calls the setter gets 4000 from both places, exactly as today.

Now take a drag with the default delay. Playback enters state 3 at time zero, the finger lands on the bar at 3000 ms and lifts at 6000 ms. Today the run stays due at 4000 ms, two seconds before release. With the new code the drag start removes it, the release queues a fresh one, and it comes due at 10000 ms, provided the player reports that it is playing and nothing else cancels it meanwhile.

Cancelling at drag start is not enough by itself, since a visibility callback or play state 3 could arrive while the finger is still down and queue another run. That is why the shared method also refuses while dragging is true. On release the order matters for the same reason: dragging has to be false before the method is called, or the refusal would swallow the restart. I place the call after progress updates resume, which satisfies that.

The release only restarts the countdown when isPlaying is true. Someone who scrubs a paused video should keep the overlay, and onVisibilityChanged already applies the same condition. Play state 3 keeps scheduling without asking isPlaying, because it does so now and I do not want to depend on what the player reports at that exact instant. A seek may set off further play-state changes that affect the countdown, and I leave that handling as it is.

Three comments name the fixed four seconds: the summary at the top of the file, the one in onVisibilityChanged and the one above case 3. Each would become false or incomplete, so they change along with the code. The click listener and the runnable are separate classes, and whether either of them posts the run with its own delay still has to be checked; if one does, it would bypass the chosen value.

A test should pin the default first: with no setter call, state 3 queues the run at 4000 ms. Then it should check that a custom value is honoured from both the visibility callback and state 3, that zero and a negative value queue nothing, and that a call before attach does not throw. For the drag, it should check that no run fires between start and release even if state 3 arrives in between, that release while playing restarts the full delay, and that release while paused queues nothing. Changing the value on a visible, playing overlay should leave exactly one run queued.

@@ -4,8 +4,9 @@
  * to player callbacks through IControlComponent. Play-state changes toggle the thumbnail, loading
  * view and play button and start or stop the controller's progress updates. setProgress maps the
  * playback position onto the seek bar, and releasing a drag maps the bar back into a seekTo. A
- * shared hideControlsRunnable is posted 4000 ms out during playback, and the count-update methods
- * act only when their position matches currentPosition.
+ * shared hideControlsRunnable is posted during playback, 4000 ms out unless setHideDelay says
+ * otherwise, and is held back during a drag. The count-update methods act only when their position
+ * matches currentPosition.
  */
 package com.weltatra.ztdh.app.video;
 
@@ -98,6 +99,15 @@
      */
     public final HideControlsRunnable hideControlsRunnable;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Time in milliseconds the overlay stays up during playback when setHideDelay is never called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000;
+    /**
+     * Delay used for every post of hideControlsRunnable made by this view. Zero or less means the
+     * run is never queued, so the overlay stays up.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -266,11 +276,37 @@
             setVisibility(View.VISIBLE);
             TikTokView.this.startAnimation(fadeInAnimation);
         }
-        // The run is rescheduled 4000 ms from now only while playing; otherwise nothing is queued.
+        // The run is rescheduled only while playing; otherwise nothing is queued.
         if (playerControl.isPlaying()) {
-            TikTokView.this.removeCallbacks(hideControlsRunnable);
-            TikTokView.this.postDelayed(hideControlsRunnable, 4000);
-        }
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays up during playback before it is hidden, in milliseconds.
+     * Zero or less keeps it up. If the overlay is showing during playback, the countdown starts
+     * again with the new value. This may be called before attach.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+        // A run queued with the old delay must not fire any more.
+        removeCallbacks(hideControlsRunnable);
+        // Without a player the value is only stored, and a hidden overlay has nothing to hide.
+        if (playerControl != null && getVisibility() == VISIBLE && playerControl.isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Replaces any queued run with one hideDelayMs from now. Nothing is queued while the user
+     * drags the seek bar or when the delay is zero or less.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (dragging || hideDelayMs <= 0) {
+            return;
+        }
+        postDelayed(hideControlsRunnable, hideDelayMs);
     }
 
     @Override
@@ -305,14 +341,14 @@
             case 2:
                 break;
             // Hides the thumbnail, loading view and play button, starts the controller's progress
-            // updates, and queues the run 4000 ms out.
+            // updates, and queues the run hideDelayMs out, unless hiding is switched off or a drag
+            // is under way.
             case 3:
                 thumbView.setVisibility(View.GONE);
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(View.GONE);
                 playerControl.startProgress();
-                removeCallbacks(hideControlsRunnable);
-                postDelayed(hideControlsRunnable, 4000);
+                scheduleHideControls();
                 break;
             // Hides the thumbnail and loading view like value 3 but shows the play button. It
             // neither starts progress nor queues the run, so the overlay stays up.
@@ -474,6 +510,8 @@
         // Setting dragging makes setProgress ignore updates, and stopProgress halts them, so the
         // thumb moves only with the finger.
         dragging = true;
+        // The overlay must not time out under the user's finger.
+        removeCallbacks(hideControlsRunnable);
         playerControl.stopProgress();
     }
 
@@ -487,6 +525,11 @@
         // dragging is cleared only after seekTo, and then progress updates resume.
         dragging = false;
         playerControl.startProgress();
+        // The countdown held back by the drag starts afresh. While paused nothing is queued, so
+        // the overlay stays up. This must follow the reset of dragging, which would block it.
+        if (playerControl.isPlaying()) {
+            scheduleHideControls();
+        }
     }
 
     @Override
